From the volume bar, the only way to silence the media stream is to press left once per level, then press right just as often to get back. The centre key should mute and, pressed again, return to the earlier level, so viewers can cut the sound quickly.

The key switch gives left to volumeDown and right to volumeUp, and every other key falls into a default branch that does nothing. Each step moves the cached level by one, so a viewer at level 9 needs nine left presses to reach silence and nine right presses to return, and has to remember where the bar stood. The centre key is free in this switch and is the natural one to press while the bar has focus.

I want the mute to go through the same stream volume that the steps use, because the bar then shows 0 and the two ways of adjusting stay consistent. Simply setting mMediaVolume to 0 and writing it would rest on the cache, which only matches the system if initVolume has run. The toggle therefore reads the real level first, remembers it when it is above 0, and chooses either 0 or the remembered level as the target. After writing, it stores what the system reports in mMediaVolume, so a refused change does not leave a false level for the next step. The bar moves only if the target was kept; otherwise the existing toast appears.

With the stream at 9, a centre press today changes nothing. With the new branch the first press gives 0 and the second gives 9. If the viewer mutes at 9 and then presses right, the level becomes 1, and the next centre press mutes again and remembers 1. If the stream is already at 0 and nothing has been remembered, the target is 0 as well, so the press is harmless. The remembered level lives only as long as the view, which seems enough for a quick mute.

Holding the key would otherwise flip the sound on and off with each repeat, so only an event with a repeat count of 0 toggles. A test should pin down the 9, 0, 9 sequence, the press at 0 with nothing remembered, a held key toggling once, and a refused write leaving mMediaVolume at the system's level. The class comment speaks only of left and right, so it needs to mention the centre key too.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar for the media music stream volume that follows focus and reacts to left and
- * right D-pad keys. The constructor sets the bar's range to the stream maximum. initVolume must
+ * right D-pad keys; the centre key mutes the stream and brings the earlier level back. The
+ * constructor sets the bar's range to the stream maximum. initVolume must
  * run before any adjustment so the cached level matches the system; otherwise the cached level
  * starts at 0. Each key step moves the cached level by one, writes it to AudioManager, then reads
  * it back. The bar moves only when the system kept the new level; otherwise a toast appears. On a
@@ -89,6 +90,12 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			volumeUp();
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A held key repeats; only the first press toggles.
+			if(event.getRepeatCount() == 0){
+				toggleMute();
+			}
+			break;
 		default:
 			break;
 		}
@@ -114,6 +121,25 @@
 		}
 	}
 
+	/** Level to return to after a mute; 0 while nothing has been muted from here. */
+	private int mVolumeBeforeMute;
+
+	private void toggleMute() {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(current > 0){
+			mVolumeBeforeMute = current;
+		}
+		int target = current > 0 ? 0 : mVolumeBeforeMute;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				target, AudioManager.FLAG_PLAY_SOUND);
+		mMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(mMediaVolume == target){
+			mVolumnSeek.setProgress(mMediaVolume);
+		}else{
+			Toast.makeText(getContext(), R.string.does_not_adjust_volume, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void volumeDown() {
 		mMediaVolume--;
 		if(mMediaVolume < 0){
